A caller of requestToken is told that login has started, but on several paths nobody tells it that login has ended. These are an unavailable environment at login time, an unexpected code, an unreadable SDK answer, an environment check that never replies, and a second request replacing the first. The caller's progress state can then hang.

Every such path should end the request with one onFailure or onCancel and nothing after it. The environment check should give up after five seconds with the usual failure toast. Callers also need a public cancelRequest. With nobody waiting, the getHelper helper should not open the login page.

The Callback interface describes one request as onStart followed by the token, a cancel or the failure's code. The code keeps that promise only when the SDK answers in one of the expected ways. requestToken stores the callback, calls onStart and starts the environment check, and from then on everything depends on what TokenListener passes along. Any branch that does not reach onTokenReceived or onLoginResult leaves the caller between onStart and an ending that never comes.

There are several such branches. When isEnvAvailable returns false, startLogin shows a toast and returns. The else branch in onTokenSuccess shows a toast containing the code and does nothing more. Both catch blocks print the stack trace and let the page close. None of these tells the callback anything, so a screen that shows a spinner in onStart has no signal to hide it.

Two concrete inputs show the gap. If onTokenSuccess receives JSON with the code "600010", the present lines show "登录失败请重新再试,错误码：600010", close the page and leave the callback uninformed. With the new lines the same toast appears and the callback also gets onFailure(null, "600010"). If the input is the text "not json", Gson throws, the exception is printed and the page closes, again in silence. Afterwards the callback gets onFailure(null, null).

onTokenFailed has a related hole. The work it posts to mainHandler runs after the try block has been left, and it passes tokenRet.code to onLoginResult, whose code parameter is a non-null String. An answer such as "{}" parses into a TokenRet that probably has a null code, and the null check then throws on the main thread, where this catch cannot help. I read the code into a nullable local, call onLoginResult only when it is present, and otherwise fail the request directly. The toast still follows.

The obvious remedy would be to call onLoginResult(false, code) from every silent branch, but I do not want that. LoginActivity derives its own helper from this class and calls startLogin and verifyEnvAvailable on it, so it would suddenly receive results that it does not get today. The silent branches therefore act on the stored callback through a private failRequest. A subclass that never calls requestToken has no stored callback, so for it failRequest does nothing.

The second half of the problem is answering too often or too late. The callback field is set by requestToken and never cleared, so a second SDK answer would reach a caller that has already finished. I make the final answer take the callback out of the field. takeCallback returns the waiting callback and leaves null behind, and the helper from getHelper uses it for onSuccess, onCancel and onFailure alike. Whichever final answer comes first wins, and later ones find nobody.

Taking the callback also makes the catch blocks simple. If onSuccess itself throws inside onTokenSuccess, the callback has already been taken, so failRequest in the catch has no effect and the caller does not get a failure on top of its success. If startLogin throws instead, the request is still waiting and is failed properly. I need no separate flag to tell these two cases apart.

Answers can come from different threads, because onTokenSuccess runs on whatever thread the SDK uses while onTokenFailed reports on the main looper. The exchange of the field is therefore synchronized, and the field is volatile for the plain read in the subclass. I leave onSuccess on its present thread, since a caller may rely on that. Failures raised by failRequest are posted to mainHandler, which matches how onTokenFailed already reports.

Overlapping requests need a rule. Today a second requestToken overwrites the callback and the first caller is forgotten. The new request now replaces the old one and the old callback gets onCancel, before the new one gets onStart. LoginModel implements Callback, and if it passes the same object twice it sees onCancel and then onStart, which is a sensible order for a progress indicator. Refusing the second request would be worse, because a stuck first request would then block every retry.

The environment check itself has no time limit here, whereas getLoginToken is given 5000 ms. I add a Runnable, posted with a delay of 5000 ms, that shows the existing text "一键登录失败，请尝试其他登录方式。" and fails the request. Any SDK answer removes it at the top of the listener methods, so it cannot fire while the user is reading the login page. Taking or replacing the callback removes it too, so an old timer does not carry over to a new request. The price is that a check slower than five seconds now counts as a failure.

verifyEnvAvailable returns null only when authHelper is null, because the SDK call otherwise yields Unit. In that case no answer can ever arrive, so requestToken can fail the request at once instead of waiting for the timer. The public signature stays as it is, and only its comment has to say what null means.

cancelRequest covers the caller that goes away. It takes the callback, closes the login page and calls onCancel, and it does nothing when no request is waiting. A late "600024" could still arrive after that, and the present subclass would answer it with startLogin and open a page for nobody. It therefore starts the login only while a callback is stored. The same check covers a "600024" that arrives after the time limit.

Some limits remain. The SDK's answers carry no request identity here, so an answer to an earlier check can still serve a later request. A late failure may also still show its toast after a cancel. If cancelRequest runs after getLoginToken but before the page appears, quitLoginPage may come too early, and that needs checking on a device. Once the login page is being opened, the ending still depends on the SDK, because a user may take any amount of time there.

Tests should pin down that each path gives onStart and then exactly one final call. The cases are an unexpected success code, unreadable text in both listener methods, a failure without a code, an unavailable environment in startLogin and a check that never answers. Further cases are a second request, cancelRequest followed by "600024", and "700000", which must still give onCancel. One more test should drive a subclass that never calls requestToken and confirm that it receives no additional onLoginResult calls.

@@ -5,6 +5,9 @@
  * TokenListener, which parses them as TokenRet and routes them by code to the abstract
  * onTokenReceived and onLoginResult. The subclass from getHelper maps those onto the stored
  * Callback, and a success with code "600024" makes it call startLogin to request the actual token.
+ * The first final answer (onSuccess, onCancel or onFailure) takes the stored Callback away, so
+ * whatever the SDK sends afterwards finds nobody to tell. Paths without a usable SDK answer end the
+ * request through failRequest.
  */
 package app.login2
 
@@ -24,10 +27,19 @@
 
     val appContext: Context = context
     /**
-     * onTokenFailed posts its reporting and toasts through this main-looper handler.
-     * onTokenSuccess runs its own on whatever thread calls it.
+     * onTokenFailed posts its reporting and toasts through this main-looper handler, and
+     * failRequest posts its onFailure. Everything else in onTokenSuccess runs on whatever thread
+     * calls it.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a request whose environment check stays unanswered. requestToken posts it; any SDK
+     * answer and any change of the stored callback removes it.
+     */
+    private val envCheckTimeout: Runnable = Runnable {
+        failRequest(null)
+        ToastUtils.show(appContext, "一键登录失败，请尝试其他登录方式。")
+    }
     private val gson: Gson = Gson()
     private val tokenListener: TokenResultListener = TokenListener()
     /**
@@ -79,12 +91,14 @@
 
     /**
      * Asks for the token only when the plain environment check passes, with a 5000 ms timeout. The
-     * token or error arrives later through TokenListener, not as a return value.
+     * token or error arrives later through TokenListener, not as a return value. When the check
+     * does not pass, no SDK answer will follow, so a waiting request is failed here.
      */
     fun startLogin() {
         if (isEnvAvailable()) {
             authHelper?.getLoginToken(appContext, 5000)
         } else {
+            failRequest(null)
             ToastUtils.show(appContext, "当前设备不支持手机号一键登录")
         }
     }
@@ -94,8 +108,8 @@
     }
 
     /**
-     * The returned Unit? carries no outcome. requestToken relies on the answer arriving through
-     * TokenListener.
+     * The returned Unit? carries no outcome of the check, which arrives through TokenListener.
+     * null only means that there is no SDK helper and that no answer will follow.
      */
     fun verifyEnvAvailable(): Unit? {
         return authHelper?.checkEnvAvailable(2)
@@ -105,10 +119,12 @@
 
         override fun onTokenSuccess(s: String?) {
             LogUtil.log(tag, "TokenResultListener onTokenSuccess")
+            mainHandler.removeCallbacks(envCheckTimeout)
             try {
                 val tokenRet = gson.fromJson(s, TokenRet::class.java)
                 // "600000" passes the token on and "600024" reports success to onLoginResult.
-                // Every other code except "600001" shows a toast containing that code.
+                // Every other code except "600001" fails a waiting request and shows a toast
+                // containing that code.
                 when (tokenRet.code) {
                     "600000" -> {
                         val token = tokenRet.token
@@ -119,11 +135,14 @@
                         onLoginResult(true, tokenRet.code)
                     }
                     else -> {
+                        failRequest(tokenRet.code)
                         ToastUtils.show(appContext, "登录失败请重新再试,错误码：${tokenRet.code}")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No effect when the callback was already answered and threw by itself.
+                failRequest(null)
             }
             // Reached for every code except "600001" and also after a caught exception. This means
             // the page still closes when the JSON is null or malformed.
@@ -132,14 +151,21 @@
 
         override fun onTokenFailed(s: String?) {
             LogUtil.log(tag, "TokenResultListener onTokenFailed($s)")
+            mainHandler.removeCallbacks(envCheckTimeout)
             try {
                 val tokenRet: TokenRet = gson.fromJson(s, TokenRet::class.java)
                 // Parsing happens on the calling thread; only reporting and toasts run on the main
                 // thread. onLoginResult(false) comes before the toast, so in getHelper's subclass
-                // "700000" reaches onCancel and every other code reaches onFailure.
+                // "700000" reaches onCancel and every other code reaches onFailure. An answer
+                // without a code cannot go through onLoginResult and fails the request directly.
                 mainHandler.post {
-                    onLoginResult(false, tokenRet.code)
-                    when (tokenRet.code) {
+                    val code: String? = tokenRet.code
+                    if (code != null) {
+                        onLoginResult(false, code)
+                    } else {
+                        failRequest(null)
+                    }
+                    when (code) {
                         "600002" ->
                             ToastUtils.show(appContext, "一键登录失败，请尝试其他登录方式。")
                         "600005" ->
@@ -160,6 +186,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failRequest(null)
             }
             authHelper?.quitLoginPage()
         }
@@ -171,51 +198,107 @@
 
     /**
      * The one-key login in one request: onStart, then the token, a cancel or the failure's code.
+     * Only one of these final answers is given, and nothing follows it.
      */
     interface Callback {
         fun onSuccess(token: String)
 
         fun onStart()
 
+        /**
+         * The user cancelled, cancelRequest was called or a newer request took this one's place.
+         */
         fun onCancel()
 
+        /**
+         * code is the SDK's code, or null when the SDK gave no usable answer.
+         */
         fun onFailure(msg: String?, code: String?)
     }
 
     /**
-     * Set by requestToken and read by getHelper's subclass. Until it is set, results reach a null
-     * callback and are dropped.
-     */
+     * The callback of the request that still waits for its final answer. requestToken sets it and
+     * takeCallback clears it. While it is null, results are dropped.
+     */
+    @Volatile
     protected var callback: Callback? = null
 
     /**
-     * Checks the environment first; an available one opens the login page (see getHelper).
+     * Hands out the waiting callback and forgets it, so that only the first final answer can
+     * reach it. Returns null when no request is waiting.
+     */
+    protected fun takeCallback(): Callback? = swapCallback(null)
+
+    /**
+     * Answers may come from an SDK thread while a request starts or ends on the main thread, so
+     * the exchange is synchronized. The timeout belongs to the callback that is replaced.
+     */
+    @Synchronized
+    private fun swapCallback(next: Callback?): Callback? {
+        mainHandler.removeCallbacks(envCheckTimeout)
+        val waiting = callback
+        callback = next
+        return waiting
+    }
+
+    /**
+     * Ends the waiting request with onFailure on the main thread. Subclasses that do not use
+     * requestToken have no callback stored and notice nothing.
+     */
+    private fun failRequest(code: String?) {
+        val waiting = takeCallback() ?: return
+        mainHandler.post { waiting.onFailure(null, code) }
+    }
+
+    /**
+     * Checks the environment first; an available one opens the login page (see getHelper). A
+     * request that is still waiting is replaced and gets onCancel.
      */
     fun requestToken(callback: Callback) {
         // Storing the callback before onStart and the check means any result the check triggers
         // finds it in place.
-        this.callback = callback
+        swapCallback(callback)?.onCancel()
+        mainHandler.postDelayed(envCheckTimeout, ENV_CHECK_TIMEOUT_MS)
         callback.onStart()
-        verifyEnvAvailable()
+        if (verifyEnvAvailable() == null) {
+            failRequest(null)
+        }
+    }
+
+    /**
+     * Gives up the waiting request: closes the login page and calls onCancel on the calling
+     * thread. Does nothing when no request is waiting.
+     */
+    fun cancelRequest() {
+        val waiting = takeCallback() ?: return
+        authHelper?.quitLoginPage()
+        waiting.onCancel()
     }
 
     companion object {
 
         private val tag = OneKeyLoginHelper::class.java.simpleName
+
+        /** How long requestToken waits for the environment check, as long as for the token. */
+        private const val ENV_CHECK_TIMEOUT_MS = 5000L
 
         @JvmStatic
         fun getHelper(context: Context): OneKeyLoginHelper = object : OneKeyLoginHelper(context) {
             override fun onTokenReceived(token: String?) {
-                if (token != null) callback?.onSuccess(token) else callback?.onFailure(null, null)
+                val waiting = takeCallback() ?: return
+                if (token != null) waiting.onSuccess(token) else waiting.onFailure(null, null)
             }
 
-            // Success re-enters the flow through startLogin to fetch the token. A failure with
-            // "700000" counts as a cancel, and any other failure is reported with its code.
+            // Success re-enters the flow through startLogin to fetch the token, unless the request
+            // has ended meanwhile and nobody waits for it. A failure with "700000" counts as a
+            // cancel, and any other failure is reported with its code.
             override fun onLoginResult(success: Boolean, code: String) {
                 when {
-                    success -> startLogin()
-                    "700000" == code -> callback?.onCancel() // 用户取消
-                    else -> callback?.onFailure(null, code)
+                    success -> {
+                        if (callback != null) startLogin()
+                    }
+                    "700000" == code -> takeCallback()?.onCancel() // 用户取消
+                    else -> takeCallback()?.onFailure(null, code)
                 }
             }
         }
